FileLogManager can be used from any thread, but delayed stops are handled on the main thread, and the two are not coordinated. If a log type is started again just as its earlier stop fires, that old stop can shut down the log that has just begun. A first start of a different type can lose its log the same way, leaving a registered helper with nothing being recorded. A stop should only ever end the start it was requested for, and starting and stopping must not interleave, even if a caller briefly waits. Otherwise behaviour stays as it is.

The manager has two sides. startPersistentLog runs on whatever thread the caller is on: it starts the shared log through LogUtils and then registers the helper with addHelper. stopPersistentLog posts a delayed message whose what is the type, and handleMessage later passes that what to processFileLogHelper on the main thread. The header comment says the handler is created with double-checked locking, so calls from several threads are clearly expected, yet neither the start, the stop nor the processing takes any lock of its own.

I know that FileLogHelper calls both entry points, passing itself to the start and its type and a timeout to the stop. I do not know which threads those calls come from. They probably include background threads, since logging around longer work tends to begin there. If every call did come from the main thread, the looper would serialise everything and the problem would not arise. Nothing in the manager demands that, so I treat any thread as legal.

The first weakness is what cancelling can achieve. addHelper calls removeMessages for the type before it puts the helper in the map, and that only reaches messages still in the queue. Once the looper has taken the stop out and is about to run handleMessage, there is nothing left to remove. The old stop then runs to its end after the new start, and it carries only the type, so it has no means of telling that it belongs to an earlier start.

Take type 3, started once, then stopped with a timeout of 1000. When the delay is over, the main thread takes the message and is on the point of calling processFileLogHelper(3). A background thread now calls startPersistentLog for type 3 again and finishes. The present lines look up type 3 and find the new helper. Assuming it is valid, the log is active and no other helper is valid, LogUtils.stopPersistentLog() runs. The new log ends at once, although nobody has asked for that.

The second weakness lies inside startPersistentLog. Between the LogUtils call and addHelper there is a moment when the log has been started but its helper is not yet registered. Suppose type 5 is started for the first time in the background while the stop for type 3 fires. processFileLogHelper(3) asks for another valid helper, does not see type 5, and stops the shared log. Then addHelper registers type 5 as if all were well, with no log behind it.

These two cases need two remedies, and neither covers the other. A lock around start and processing closes the gap for type 5, because registration and log start become one step. It does not help type 3: the old stop would simply wait for the lock and then end the new log anyway. Conversely, recognising an outdated stop saves type 3 but says nothing about type 5, whose own stop has not even been requested. So I want both.

To recognise an outdated stop I give each type a running number in mStartIds, raised by one in addHelper. stopPersistentLog reads the number current at that moment and sends it as arg1, next to the type in what. processFileLogHelper takes it as startId and returns if the stored number differs. In the type 3 example the message carries 1, the second start raises the number to 2, and the late stop leaves without touching the log or the helper.

The more obvious choice would be to send the helper itself along and compare it with the registered one. That fails when the same helper object is started twice, which is quite possible given that FileLogHelper passes itself in. The old stop and the new start would then hold the same reference and look alike. A number counts starts rather than objects, so it separates them in both situations, and it fits in a message field that is unused today.

I never clear mStartIds when a helper is dropped. If I did, the count would begin at 1 again and an old stop carrying 1 could match a later start. The cost is one small entry per type, and the set of types is probably short. A stop for a type that has never been started carries 0, which matches no entry, so it returns early; at present it gets just as far, because the lookup of the helper finds nothing and returns.

For the lock I reuse mLock instead of adding a second one. It already serves the creation of the handler, and code inside these blocks reads the handler, so a second lock would bring an ordering to keep in mind. Kotlin's synchronized uses a reentrant monitor, so asking for the handler while holding mLock is safe. The block is also inline, which means the plain return statements inside processFileLogHelper still leave the function and release the lock.

The LogUtils calls have to sit inside the lock as well, since the state that must stay consistent is the map together with the running log. The price is that the main thread may wait for a background start, or a caller for a stop in progress, while LogUtils does its work. That is probably short. What still has to be checked is that LogUtils does not call back into this manager from another thread while holding a lock of its own, because that could deadlock.

removeMessages stays useful, so I keep it. A restart within the timeout still takes the pending stop out of the queue, and the number matters only for the stop that has already left it. Two stops requested after the same start both carry the same number, so the earlier one to fire still wins, as today. Anything that posts directly to the handler with only a what would carry 0 and now be ignored; whether such code exists needs a quick search, though I expect none.

One comment in processFileLogHelper needs care. It says the final removeHelper call invalidates this type's helper in every branch, but when the log has really been stopped, clearHelpers has run first and has probably emptied the map already. I therefore let the comment speak of unregistering only. I leave isValid itself alone: whether a helper that is started again regains its validity is decided elsewhere, and changing that here could keep a later stop from working.

A test should pin down both orders. For the first, start type 3, request a stop, hold the main looper just before the message is handled, start type 3 again, and check that the log is still active and that a newly requested stop does end it. For the second, block inside the LogUtils start for type 5 while the stop for type 3 fires, and check that the stop waits and then finds type 5. The ordinary start, stop and timeout path should still end the log.

@@ -2,9 +2,11 @@
  * Keeps at most one FileLogHelper per log type and turns off the shared persistent log after a
  * delay. startPersistentLog starts logging through LogUtils and registers the helper by type,
  * cancelling any stop still pending for that type. stopPersistentLog posts a main-looper message
- * whose what is the type, delayed by the timeout. When that message arrives, processFileLogHelper
- * stops the persistent log only if no other registered helper is still valid, then drops the
- * helper for that type. The handler is created lazily with double-checked locking.
+ * whose what is the type and whose arg1 is the number of the start it belongs to, delayed by the
+ * timeout. When that message arrives, processFileLogHelper ignores it if the type has been started
+ * again since. Otherwise it stops the persistent log only if no other registered helper is still
+ * valid, then drops the helper for that type. Starts, stop requests and message handling share one
+ * lock, so they may come from any thread. The handler is created lazily with double-checked locking.
  */
 package com.android.common.debug
 
@@ -27,8 +29,20 @@
     private var mHandler: Handler? = null
     /**
      * Keyed by helper type, so registering a new helper of the same type replaces the old one.
+     * Guarded by mLock.
      */
     private val mFileLogHelpers = IntSparseArrayMap<FileLogHelper>()
+
+    /**
+     * Number of starts per helper type, guarded by mLock. Entries are kept after the helper is
+     * dropped, so a late stop never matches a newer start of the same type.
+     */
+    private val mStartIds = HashMap<Int, Int>()
+
+    /**
+     * Held while the maps above and the shared log change, so that they always change together.
+     * Also used for creating the handler.
+     */
     private val mLock = Any()
 
     /**
@@ -41,6 +55,9 @@
         // the earlier scheduled stop.
         val handler = this.handler
         handler?.removeMessages(helper.type)
+        // A stop that has already left the queue can no longer be removed; the new number makes
+        // processFileLogHelper ignore it.
+        mStartIds[helper.type] = (mStartIds[helper.type] ?: 0) + 1
         mFileLogHelpers.put(helper.type, helper)
     }
 
@@ -76,36 +93,42 @@
         return null
     }
 
-    private fun processFileLogHelper(type: Int) {
-        // A type with no registered helper, because it was already removed or cleared, does
-        // nothing.
-        val helper = mFileLogHelpers[type] ?: return
-        OplusFileLog.d(
-            TAG,
-            "stopPersistentLog: helpers:" + mFileLogHelpers.size() + ", dirName:" +
-                    helper.fileDirName + ", isValid:" + helper.isValid + ", currentLogDir:" +
-                    LogUtils.getPersistentLog()
-        )
-        // Only a valid helper, with a persistent log still active, can end the log.
-        if (helper.isValid && LogUtils.getPersistentLog() != null) {
-            // Another valid helper means another type still needs the shared log; e.g. the BR stop
-            // fires while an OTA helper is valid, so the log stays on and only BR is removed.
-            val validHelper = getOtherValidHelper(type)
-            if (validHelper == null) {
-                // 取消当前的持久化
-                LogUtils.stopPersistentLog()
-                // 清除信息
-                clearHelpers()
-            } else {
-                OplusFileLog.d(
-                    TAG,
-                    "stopPersistentLog failed: validHelper:" + validHelper.fileDirName
-                )
+    private fun processFileLogHelper(type: Int, startId: Int) {
+        synchronized(mLock) {
+            // The type was started again after this stop was requested, so the stop is outdated.
+            if (mStartIds[type] != startId) {
+                return
             }
+            // A type with no registered helper, because it was already removed or cleared, does
+            // nothing.
+            val helper = mFileLogHelpers[type] ?: return
+            OplusFileLog.d(
+                TAG,
+                "stopPersistentLog: helpers:" + mFileLogHelpers.size() + ", dirName:" +
+                        helper.fileDirName + ", isValid:" + helper.isValid + ", currentLogDir:" +
+                        LogUtils.getPersistentLog()
+            )
+            // Only a valid helper, with a persistent log still active, can end the log.
+            if (helper.isValid && LogUtils.getPersistentLog() != null) {
+                // Another valid helper means another type still needs the shared log; e.g. the BR
+                // stop fires while an OTA helper is valid, so the log stays on and only BR is
+                // removed.
+                val validHelper = getOtherValidHelper(type)
+                if (validHelper == null) {
+                    // 取消当前的持久化
+                    LogUtils.stopPersistentLog()
+                    // 清除信息
+                    clearHelpers()
+                } else {
+                    OplusFileLog.d(
+                        TAG,
+                        "stopPersistentLog failed: validHelper:" + validHelper.fileDirName
+                    )
+                }
+            }
+            // Runs in every branch, so this type is unregistered even when the log was kept.
+            removeHelper(type)
         }
-        // Runs in every branch, so this type's helper is invalidated and unregistered even when
-        // the log was kept.
-        removeHelper(type)
     }
 
     /**
@@ -129,10 +152,11 @@
                 ) {
                     if (mHandler == null) {
                         // Bound to the main looper, so processFileLogHelper always runs on the
-                        // main thread, with msg.what carrying the type.
+                        // main thread, with msg.what carrying the type and msg.arg1 the start
+                        // number.
                         mHandler = object : Handler(Looper.getMainLooper()) {
                             override fun handleMessage(msg: Message) {
-                                processFileLogHelper(msg.what)
+                                processFileLogHelper(msg.what, msg.arg1)
                             }
                         }
                     }
@@ -147,8 +171,12 @@
      * @param helper helper
      */
     fun startPersistentLog(helper: FileLogHelper) {
-        LogUtils.startPersistentLog(helper.fileLogInfo)
-        addHelper(helper)
+        // One step under the lock, so a stop of another type cannot run while the log is on but
+        // this helper is not registered yet.
+        synchronized(mLock) {
+            LogUtils.startPersistentLog(helper.fileLogInfo)
+            addHelper(helper)
+        }
     }
 
     /**
@@ -158,9 +186,12 @@
      * @param timeout 超时时长
      */
     fun stopPersistentLog(type: Int, timeout: Long) {
-        val handler = this.handler
-        // Message.obtain(handler, type) sets what to the type, which lets addHelper and
-        // removeHelper cancel it with removeMessages(type).
-        handler?.sendMessageDelayed(Message.obtain(handler, type), timeout)
+        synchronized(mLock) {
+            val handler = this.handler
+            // what is the type, which lets addHelper and removeHelper cancel the message with
+            // removeMessages(type); arg1 ties it to the start that is current now.
+            val message = Message.obtain(handler, type, mStartIds[type] ?: 0, 0)
+            handler?.sendMessageDelayed(message, timeout)
+        }
     }
 }
